The launch tests leave several promises of the start-up flow unchecked. The five-second wait is only checked after the whole five seconds, so an earlier start would still pass. The first-run path is never checked for a second, delayed start of the main screen. No test runs a consent given on the first run through to the next splash. The cancel test also never confirms that Exit lets the prompt return. The tests should check each of these behaviours, including the rate prompt coming back on every launch after Exit.

The file drives the start-up flow through Robolectric. The first-run test builds a SplashScreen with no consent stored and takes the intent it starts. It then builds AcceptPrivacyPolicyActivity from that intent, taps tvAgree, and checks that consent is stored and MainActivity is started. The later-launch test stores consent first, checks that nothing starts at once, idles the main looper for five seconds and expects MainActivity. The two rate-prompt tests build MainActivity several times and work the prompt through tvRateUs, tvExit and tvCancel.

The weakest check is the wait itself. The later-launch test asserts nothing right after setup() and then jumps straight to Duration.ofSeconds(5). A splash that started MainActivity after one second, or after four, would pass the same way. The test name and its comment promise a five-second wait, but only the two ends of it are pinned. The fix is to split the idle into four seconds and then one more. After the four seconds nothing may have started and the splash must not be finishing. After the last second MainActivity must follow. In paused looper mode idleFor adds to the clock, so four plus one still reaches the same five-second point as the single call did. The assertion that follows still holds.

Here is an example. Take a splash that posts its start with a delay of 5000 ms. Under the present lines the test sees nothing at zero and MainActivity at five seconds. Under the new lines it sees nothing at zero, nothing at four seconds with isFinishing() false, and MainActivity at five. Now take a splash that posted with 2000 ms. Today it passes. With the split idle the assertNull after four seconds fails, which is the point of the change.

The first-run test has a similar gap on the other side. It checks that the splash starts the consent screen and finishes. It never checks that the later-launch countdown was skipped rather than also scheduled. If both paths ran, the user would be sent to MainActivity five seconds later while the consent screen was still open. I add a full five-second idle right after the isFinishing() check, then assert that getNextStartedActivity() is null. The earlier call already consumed the consent intent, so any later start would show up as a fresh intent there.

In the same test, the check that consent was stored only happens after the tap. So a consent screen that stored the flag on creation would pass. I assert that isAGREE_PERMISSION_AND_POLICY is false on the freshly built policy screen, before tvAgree is clicked. Together with the existing assertTrue after the click, this pins the flag to the tap.

The header comment says that preferences persist across activities within one test, so each launch sees the flags left by earlier ones. No test uses that for the consent flag. The later-launch test writes the flag directly with onSAVE_AGREE_PERMISSION_AND_POLICY. It never checks that the flag written by the consent screen is the one the splash reads. I add a test that runs the whole first run: splash, consent screen from the started intent, a tap on Agree, and the start of MainActivity. It then builds a second SplashScreen in the same test. That splash must take the waiting path. It starts nothing at once, nothing after four seconds, and is not finishing at that point. After one more second it starts MainActivity and finishes. If the consent screen wrote a different key or store than the splash reads, the second splash would start the consent screen at once. The first assertNull would then fail.

I could check this through SharedPreferenceUtils alone, by reading the flag back after the tap. That already happens in the first test and says nothing about the splash. Building the second splash is the only way to test the handoff between the two activities, which is what the user goes through.

The cancel test has the most misleading gap. After Exit on the second launch it builds a third MainActivity and takes ShadowDialog.getLatestDialog() as the third launch's prompt. If the third launch showed no dialog, getLatestDialog() would still return the earlier prompt, the one Exit was tapped on. The test would then click tvCancel on that old dialog. The following assertions could still pass even though the prompt never came back. I add assertNotSame(rate, third) and assertTrue(third.isShowing()) right after third is taken. These prove that the third launch built a new, visible prompt before Cancel is tested on it. assertNotSame is the right comparison, because the existing assertEquals on dialogs already relies on identity. This needs one more static import from org.junit.Assert, a library the file already uses.

That check only covers Exit once. I want a test that treats Exit as a real choice. Exit finishes the activity behind the prompt, but it is neither a rating nor a refusal, so the prompt should keep coming back. The new test builds four MainActivity instances. The second and third each show a fresh, visible prompt, and their Exit buttons finish their own activities. The fourth launch shows another new prompt that is still showing. Each prompt is compared with assertNotSame against the one before it. A latest dialog left over from an earlier launch therefore cannot pass for a new one. This complements the existing tests. secondLaunchShowsTheRatePrompt covers rating, and the cancel test covers Cancel, so Exit is the third branch.

There is an edge case with clocks. The new consent test builds its second splash after the first one has posted nothing. So the four-second and one-second idles count from the second splash's setup. Within one test the looper clock never rewinds, but each idleFor is relative to the current time, so the order of tests does not matter. In the later-launch test, the following "left" splash idles a further five seconds from a clock that has already advanced five. That part is unchanged.

Another edge case is the assertFalse on isFinishing() at the four-second mark. A splash that finished itself early and then started MainActivity from a still-pending callback would be odd. It would also be a visible flicker, so checking isFinishing() there is worth it. If the splash also shows an ad during the wait, that does not change whether the activity is finishing. The existing comments already treat the five seconds as a plain delay.

Finally, the header comment describes the rate prompt as shown from the second launch. With the new Exit test, the comment should also say when the prompt stops, which is once the user rates or cancels it. I reword it to say so, and keep the sentence about persisting preferences, because the new consent test relies on it. I leave the existing assertions and their order alone. Every current check still runs, and each test only gains checks.

@@ -1,13 +1,14 @@
 /*
  * Follows app start-up: the splash screen, the consent screen on the first run, a five-second wait
- * on later runs, and the rate prompt that MainActivity shows from its second launch. Preferences
- * persist across activities within one test, so each launch sees the flags left by the earlier
- * ones.
+ * on later runs, and the rate prompt that MainActivity shows from its second launch until the
+ * user rates or cancels it. Preferences persist across activities within one test, so each launch
+ * sees the flags left by the earlier ones.
  */
 package com.mitera.recordernew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +48,17 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(AcceptPrivacyPolicyActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The first-run path has no countdown behind it: even after the full wait the splash
+        // starts nothing more, so the main screen is reached only through consent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The consent screen is built from the intent the splash started, as the system would
         // launch it.
         AcceptPrivacyPolicyActivity policy = Robolectric.buildActivity(AcceptPrivacyPolicyActivity.class, next).setup().get();
         assertTrue(((TextView) policy.findViewById(R.id.tvGraphicsContent3)).getText().toString().startsWith("3."));
+        // Consent is not stored yet; only the tap on Agree records it.
+        assertFalse(SharedPreferenceUtils.isAGREE_PERMISSION_AND_POLICY(policy));
         policy.findViewById(R.id.tvAgree).performClick();
 
         assertTrue(SharedPreferenceUtils.isAGREE_PERMISSION_AND_POLICY(policy));
@@ -60,14 +67,39 @@
     }
 
     @Test
+    public void consentGivenOnTheFirstRunSendsTheNextSplashThroughTheWait() {
+        SplashScreen first = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Intent consent = shadowOf(first).getNextStartedActivity();
+        AcceptPrivacyPolicyActivity policy = Robolectric.buildActivity(AcceptPrivacyPolicyActivity.class, consent).setup().get();
+        policy.findViewById(R.id.tvAgree).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
+
+        // The flag stored by the consent screen is the one the next splash reads, so it now waits
+        // instead of asking again.
+        SplashScreen again = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent main = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void laterLaunchWaitsFiveSecondsForAnAdThenOpensTheMainScreen() {
         // With consent stored beforehand, the splash takes the later-launch path.
         SharedPreferenceUtils.onSAVE_AGREE_PERMISSION_AND_POLICY(RuntimeEnvironment.getApplication(), true);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // Nothing starts at once. idleFor advances the paused main-looper clock by the full five
-        // seconds, which runs the delayed start.
+        // Nothing starts at once, nor one second before the wait ends. idleFor advances the paused
+        // main-looper clock, so four seconds and then one more make up the full five seconds that
+        // run the delayed start.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -106,6 +138,29 @@
     }
 
     @Test
+    public void exitLeavesTheRatePromptToComeBackOnEveryLaunch() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog firstPrompt = ShadowDialog.getLatestDialog();
+        assertTrue(firstPrompt.isShowing());
+        firstPrompt.findViewById(R.id.tvExit).performClick();
+        assertTrue(second.get().isFinishing());
+
+        // Exit is neither a rating nor a refusal, so each later launch builds a fresh prompt.
+        ActivityController<MainActivity> third = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog secondPrompt = ShadowDialog.getLatestDialog();
+        assertNotSame(firstPrompt, secondPrompt);
+        assertTrue(secondPrompt.isShowing());
+        secondPrompt.findViewById(R.id.tvExit).performClick();
+        assertTrue(third.get().isFinishing());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog thirdPrompt = ShadowDialog.getLatestDialog();
+        assertNotSame(secondPrompt, thirdPrompt);
+        assertTrue(thirdPrompt.isShowing());
+    }
+
+    @Test
     public void ratePromptCancelNeverAsksAgainAndExitClosesTheScreen() {
         Robolectric.buildActivity(MainActivity.class).setup();
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
@@ -116,6 +171,9 @@
 
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog third = ShadowDialog.getLatestDialog();
+        // The third launch builds a new prompt rather than leaving the exited one as the latest.
+        assertNotSame(rate, third);
+        assertTrue(third.isShowing());
         // Cancel closes the prompt. The fourth launch below shows that Cancel also keeps the
         // prompt from coming back.
         third.findViewById(R.id.tvCancel).performClick();
